When the participating-shops screen opens, the first city is supposed to appear already expanded so its shops are visible at once. Today the expansion is requested while the list is still empty, before the cities from the launching screen have reached the adapter. Whether the first city actually opens depends on how the list carries that early request across the data change. When no cities arrive at all, an expansion is left pending for a group that never exists. The first city should reliably open once the cities are loaded, and nothing should be expanded when there are none.

The screen is built in two steps. createContentView inflates the layout, finds the floating-group list and the summary text view, builds a SelectJoinShopAdapter, wraps it in a WrapperExpandableListAdapter for the floating headers, and immediately calls mListView.expandGroup(0). Only afterwards, in onCreate after super.onCreate, are the summary text and the CityList read from the Intent. The cities are handed to the adapter there through setCityList. So at the moment expandGroup(0) runs, the adapter has been created a moment earlier and holds no cities; group 0 does not exist yet.

That ordering is the bug. The request to expand the first city is made against an empty adapter. The list records it for a position the adapter cannot back. When setCityList later fills the adapter, the expansion only survives if the list view happens to map that stale entry onto the new first group. That is probably not dependable, because the expanded-group bookkeeping of an expandable list is keyed by group ids and positions that were taken while the adapter was empty. The comment above createContentView even admits it: group 0 is expanded even though no city data has been set yet. The intent is clear, so the code should follow it rather than hope.

The second case is the empty one. If the Intent carries no CityList, or carries one with no cities, the list still holds an expansion request for group 0. That group never appears, so the state is stale for the life of the screen.

There is also a smaller wart in the same setup path. mAdapter is assigned twice in createContentView. The first SelectJoinShopAdapter is built right after sumInfo is found and then thrown away a few lines later, when a second one is built and wrapped. Only the second instance ever reaches the list. It is harmless today, but it makes the setup harder to reason about exactly where I need to reason about it. So I want a single construction, the one that is actually wrapped and set on the list.

The fix I want is to move the expansion to the point where the data exists. createContentView keeps its job of building the view, creating the adapter once and attaching it, and no longer expands anything. In onCreate, right after mAdapter.setCityList(mCityList.city_list, isCanDelete), the screen expands the first group. I put that step in a small private helper, expandFirstGroup. It checks mAdapter.getGroupCount() > 0 before calling mListView.expandGroup(0), so an empty city list leads to no expansion at all. It stays inside the instanceof CityList branch. When the extra is missing or of another type, nothing is loaded and nothing is expanded, which matches the existing comment that the list then stays empty.

I considered keeping expandGroup(0) in createContentView and merely adding a second call after setCityList. That would leave the stale early request in place for the empty case and keep two code paths doing the same thing, so I drop the early one. I also considered expanding every city rather than only the first. The existing code clearly means only group 0, and changing that would alter what users see on open, so I keep the first-group behaviour. The helper asks the adapter for its group count rather than inspecting mCityList.city_list. That way the check uses the same source the list view draws from, and I do not have to depend on the element type of city_list.

For an example, take a launch whose Intent carries a CityList with three cities. Today expandGroup(0) runs while getGroupCount is 0. Then setCityList brings the count to 3, and whether group 0 shows as open depends on the list reconciling an entry created against an empty adapter. With the new lines, setCityList brings the count to 3 first. Then expandFirstGroup sees 3 > 0 and expands group 0, a group that now really exists, so the first city opens with its shops. Now take a CityList whose city_list is empty. Today an expansion of group 0 is still recorded. With the new lines, getGroupCount returns 0, the condition fails, and no expansion is requested.

Things that stay as they are: getMidText still returns the same title, sumInfo still receives the string extra exactly as before, and isCanDelete is still false, so shops cannot be removed from this screen. The Intent keys are untouched. The two places that launch this activity build a plain Intent to it and fill these extras, and they need nothing different. No public name changes; the helper is private.

I also need to fix the comments that the change would make false. The javadoc on createContentView says group 0 is expanded there; it should instead say that expansion waits for the city list. The javadoc on onCreate should mention that the first city is expanded after the cities reach the adapter. The helper gets a short comment explaining the guard.

A test should pin down three cases. Launching with a CityList of several cities must leave group 0 expanded and the others collapsed. Launching with an empty city list must leave no group expanded and must not throw. Launching without the CityList extra must show an empty list and the summary text, again without throwing. One more check worth having: only one adapter instance is ever attached, so the adapter that receives setCityList is the one the list view shows.

@@ -34,8 +34,8 @@
 
     /**
      * The adapter goes into a WrapperExpandableListAdapter, which FloatingGroupExpandableListView
-     * uses for its floating group headers; group 0 is expanded even though no city data has been
-     * set yet.
+     * uses for its floating group headers. No group is expanded here: the adapter holds no cities
+     * yet, so expanding the first city waits until onCreate has handed the city list over.
      */
     @Override
     public View createContentView() {
@@ -47,7 +47,6 @@
         mListView = (FloatingGroupExpandableListView) view.findViewById(R.id.expandable_list);
 
         sumInfo = (TextView) view.findViewById(R.id.sum_info);
-        mAdapter = new SelectJoinShopAdapter(this);
 
         mListView.setGroupIndicator(null);
         mListView.setDivider(null);
@@ -55,7 +54,6 @@
         mAdapter = new SelectJoinShopAdapter(this);
         WrapperExpandableListAdapter wrapperAdapter = new WrapperExpandableListAdapter(mAdapter);
         mListView.setAdapter(wrapperAdapter);
-        mListView.expandGroup(0);
         return view;
     }
 
@@ -66,7 +64,8 @@
 
     /**
      * sumInfo and mAdapter are used right after super.onCreate, so this depends on the base class
-     * having called createContentView by then.
+     * having called createContentView by then. The first city is expanded only after the city
+     * list has reached the adapter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +87,18 @@
             boolean isCanDelete = false;
 
             mAdapter.setCityList(mCityList.city_list, isCanDelete);
+            // Expand only now that the adapter holds the cities, so group 0 really exists.
+            expandFirstGroup();
+        }
+    }
+
+    /**
+     * Expands the first city so its shops are visible when the screen opens. Nothing is expanded
+     * when the adapter holds no city, since there is no group 0 then.
+     */
+    private void expandFirstGroup() {
+        if (mAdapter.getGroupCount() > 0) {
+            mListView.expandGroup(0);
         }
     }
 }
